Access badges are stored under index keys, but the validator walks those keys in text order, so with more than ten badges the one at "10" is handled before the one at "2". Badges should be taken in the numeric order of their indexes, so that results follow the sequence the indexes express. Keys that are not plain numbers should still be accepted, after the numbered ones, in text order among themselves.

The keys of the JSON object are copied into badgesIndexes and sorted with the natural ordering of String. The comment above the sort already admits the consequence: "10" comes before "2". The loop that follows looks up each badge in that order, so the sequence of badges is right only while all indexes have the same number of digits. The keys are meant as positions, and a text comparison does not treat them as such.

With the keys "1", "2" and "10", the present sort gives "1", "10", "2", and the new one gives "1", "2", "10". This matters beyond tidiness, because the check over the designations probably stops at the first bad one and picks its message from it. If the badges at "2" and "10" are both wrong in different ways, the user would then be told about the later one first. I should confirm that when testing, but the ordering is wrong on its own account.

I keep the sort where it is and hand it a comparator, rather than relying on the iteration order of the parsed map. That order depends on the map implementation and on how the text was written, whereas sorting by index does not. Converting every key to an Integer up front would be shorter, but a key such as "x" would then throw a NumberFormatException where today it simply sorts. For the same reason I compare through BigInteger: a very long run of digits cannot overflow, and no limit on the index has to be invented.

The comparator has to be a consistent total order over mixed keys. Keys made only of the digits 0 to 9 come first, compared by value; everything else follows, compared as text. Comparing a number with a non-number as text while comparing numbers by value could produce cycles, so the two groups stay strictly apart. This does move a few odd keys: "-1", "0", "1", "x" is today's order for those four, and it becomes "0", "1", "-1", "x". A negative index makes no sense as a position, so I accept that. Keys with equal value, such as "1" and "01", fall back to text comparison, which keeps the result deterministic.

Only the order changes; the loop still visits every key, and the lookup still uses the original string, so nothing needs normalising. The service and role listeners test for this validator type and the group form populator builds it with no arguments, and neither is affected. A test should pin down the order for "1", "2", "10", a mixture of numeric and other keys, and a pair like "1" and "01". It is also worth having one case with two differently invalid designations at "2" and "10", checking that the message belongs to the one at "2".

@@ -12,9 +12,11 @@
 import com.ibm.psw.wcl.core.form.AWInputComponent;
 import com.ibm.psw.wcl.core.form.WTextArea;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,31 @@
      * ":", "=" and space.
      */
     private static final String[] key_delimiters={"~",";",".",":","="," "};
+    
+    /**
+     * Orders the index keys of the badges. Keys made only of digits come first, by their numeric
+     * value. All other keys follow, in string order.
+     */
+    private static final Comparator<String> index_order = new Comparator<String>()
+    {
+        public int compare( String first, String second )
+        {
+            boolean firstNumeric = first.matches( "[0-9]+" );
+            boolean secondNumeric = second.matches( "[0-9]+" );
+            if ( firstNumeric != secondNumeric )
+            {
+                return firstNumeric ? -1 : 1;
+            }
+            int result = 0;
+            if ( firstNumeric )
+            {
+                // BigInteger, so that a long run of digits cannot overflow
+                result = new BigInteger( first ).compareTo( new BigInteger( second ) );
+            }
+            // Equal numbers such as "1" and "01" fall back to string order.
+            return result != 0 ? result : first.compareTo( second );
+        }
+    };
     
     /**
      * This field is shared between isValid and getMessageInfo. isValid sets it on failure, so
@@ -258,8 +285,8 @@
                 	Map jsonBadges = (Map)JsonParser.fromJson(JsonJavaFactory.instance, badgesText);
                 	// The top-level JSON object maps index strings to badge objects.
                 	List<String> badgesIndexes = new ArrayList(jsonBadges.keySet());
-                	// The keys are sorted as strings, not numbers, so "10" comes before "2".
-                	Collections.sort(badgesIndexes);
+                	// The keys are sorted by number, so "2" comes before "10".
+                	Collections.sort(badgesIndexes, index_order);
                 	for(String badgeIndex : badgesIndexes) {
                 		Map jsonBadge = (Map)jsonBadges.get(badgeIndex);
                 		String designation = (String)jsonBadge.get("name");
